The contact list adapter fails silently in several ways that are hard to diagnose on a device. When the current theme does not define one of the call, text, email or map icon attributes, the dark drawable is used with no trace. Because the icon ids are shared across all adapters, building one under a different theme quietly changes the icons of every other list. A contact whose action matches none of the four known actions gets no icon, so a recycled row shows the previous row's image. Each of these cases should leave a clear logcat message. Rendering and icon choice must stay the same.

The adapter does two things that can go wrong without any sign. In the constructor it reads four theme attributes through obtainStyledAttributes and turns each into a drawable id with getResourceId, falling back to call_dark, text_dark, email_dark or map_dark. In getView it picks one of those ids through a chain of comparisons against ContactAction.Call, Text, Email and Map. The comments already describe the weak spots. Any attribute the theme lacks falls back to the dark drawable. The ids are static, so the last constructed adapter's theme wins for all instances. A null action sets no icon, so a recycled row keeps the old image. None of these produce any output, so a wrong icon on screen gives no hint where it came from.

I want logging that explains each case. I do not want to change what is drawn. Fixing the recycled-image behaviour or making the ids per-instance would be a change in behaviour. That is a separate decision, and the task asks for neither. So every new line only observes and reports. The ids get the same values as today, and the same setImageResource calls happen in the same order.

The first gap is the theme fallback. TypedArray.hasValue tells me whether the theme supplies the attribute at an index. I check the four indices 0 to 3 in the order the attr array lists them, and warn with the attribute name when one is missing. This has to happen before a.recycle(), because the existing comment says the TypedArray must not be read afterwards, and that stays true. I put the check in a small private static helper taking the array, index and name, so the four calls stay short. I considered comparing the result of getResourceId against the fallback id instead. A theme could legitimately point at the dark drawable itself, though, and then that comparison would report a false warning. hasValue asks the actual question.

The second gap is the shared static ids. Before overwriting them I keep the previous four values in locals. After reading the new ones, I log at info level when any of them differs, naming the simple class of the context so it is clear which screen's theme took over. The very first construction starts from 0. getResourceId always returns a real id here, because every default is a drawable. So requiring the old call id to be non-zero skips the first adapter and still catches every real switch. Today the three detail activities all pass this as the context, so the message names whichever of those screens was opened last. A switch is information, not an error, because the design allows it, which is why it goes out as info rather than warn. I also extend the comment about static ids to say why the old values are kept.

The third gap is an action with no icon. The if/else chain has no final else, so a null action or any value outside the four falls through with no image set. I add an else that warns with the action (string concatenation prints "null" for a null action) and the position. To make the message point at the visible effect, I note at the top of getView whether convertView was non-null. That tells me whether the row came from recycling and is therefore showing the previous row's image. The javadoc on getView gets a clause saying such rows are logged, so it still describes the method truthfully.

A smaller gap is the list itself. results is assigned straight from datum, and getCount calls results.size(). A null list would only surface later as a NullPointerException from inside the ListView. A warning at construction time ties that crash back to the adapter creation. I leave the behaviour alone and do not substitute an empty list, because that would hide the caller's mistake and change what getCount returns.

All of this uses android.util.Log, which means one new import placed alphabetically before android.view. It also means a TAG constant, private static final, with the class name as its value, kept within logcat's tag length limit. Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the package-visible ViewHolder keep their shapes. The three activities that build adapters with this and a contact list compile and behave as before.

Two examples. Say a theme defines callIcon, textIcon and emailIcon but not mapIcon. Today mapIconId becomes R.drawable.map_dark and nothing is logged. Afterwards it still becomes map_dark, and one warning says the theme does not define mapIcon and the dark drawable is used. Now say position 4 holds a contact whose getAction() returns null and getView receives a recycled convertView. Today the chain sets nothing, the old image stays, and there is no output. Afterwards the image still stays, and a warning reports no icon for action null at position 4, noting that the recycled row keeps the previous row's image.

For a test I would use a Robolectric-style setup with log capture. Build the adapter under a theme missing one attribute and assert exactly one warning naming it. Build two adapters under different themes and assert one info message on the second and none on the first. Call getView for a contact with a null action, once with a null convertView and once with a recycled one, and assert the warning text differs only in the recycled clause. The test should also confirm the chosen ids are unchanged against the fallback drawables.

One edge case: hasValue is true when an attribute is explicitly set to a reference. So a theme that points callIcon at call_dark is treated as defining it, which is the right behaviour. The log calls run on every getView only in the unmatched branch, so the normal scrolling path gains nothing but one boolean assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
+	private static final String TAG = "ContactAdapter";
+
 	private ArrayList<Contact> results;
 	private LayoutInflater mInflater;
 	
@@ -23,6 +26,8 @@
 
 	public ContactAdapter(Context context, ArrayList<Contact> datum) {
 		results = datum;
+		if (results == null)
+			Log.w(TAG, "Created with a null contact list; getCount() will throw");
 		
 		mInflater = LayoutInflater.from(context);
 		
@@ -31,13 +36,35 @@
 		TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.callIcon, R.attr.textIcon, R.attr.emailIcon, R.attr.mapIcon});
 	
 		// The icon ids are static, so the theme of the last constructed adapter applies to all
-		// instances.
+		// instances. The previous ids are kept so that such a switch can be logged.
+		int oldCallIconId = callIconId;
+		int oldTextIconId = textIconId;
+		int oldEmailIconId = emailIconId;
+		int oldMapIconId = mapIconId;
 		callIconId = a.getResourceId(0, R.drawable.call_dark);
 		textIconId = a.getResourceId(1, R.drawable.text_dark);
 		emailIconId = a.getResourceId(2, R.drawable.email_dark);
 		mapIconId = a.getResourceId(3, R.drawable.map_dark);
+		logMissingIcon(a, 0, "callIcon");
+		logMissingIcon(a, 1, "textIcon");
+		logMissingIcon(a, 2, "emailIcon");
+		logMissingIcon(a, 3, "mapIcon");
 		// The TypedArray must not be read after recycle().
 		a.recycle();
+
+		if (oldCallIconId != 0 && (oldCallIconId != callIconId || oldTextIconId != textIconId
+				|| oldEmailIconId != emailIconId || oldMapIconId != mapIconId))
+			Log.i(TAG, "Contact icons replaced by the theme of " + context.getClass().getSimpleName()
+					+ "; existing ContactAdapter instances now use them too");
+	}
+
+	/**
+	 * Warns when the theme does not define the attr at the given index, so the dark drawable
+	 * fallback shows up in the log.
+	 */
+	private static void logMissingIcon(TypedArray a, int index, String attrName) {
+		if (!a.hasValue(index))
+			Log.w(TAG, "Theme does not define " + attrName + "; falling back to the dark drawable");
 	}
 
 	public int getCount() {
@@ -54,10 +81,12 @@
 
 	/**
 	 * Recycled rows keep their ViewHolder in the tag to avoid repeated findViewById. A null action
-	 * sets no icon, so a recycled row keeps the previous row's image.
+	 * sets no icon, so a recycled row keeps the previous row's image; such rows are logged as
+	 * warnings.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_2_rows_image, null);
 			holder = new ViewHolder();
@@ -83,6 +112,9 @@
 			holder.actionImage.setImageResource(emailIconId);
 		else if(contact.getAction() == ContactAction.Map)
 			holder.actionImage.setImageResource(mapIconId);
+		else
+			Log.w(TAG, "No icon for action " + contact.getAction() + " at position " + position
+					+ (recycled ? "; recycled row keeps the previous row's image" : "; row has no action icon set"));
 		
 		return convertView;
 	}
